The only way to read what the user has picked in a football odds widget is to take the selection, and taking it also clears it. The highlight is removed and the stored row and column are reset. Screens that only want to show or check the current pick, such as a bet summary or enabling a confirm button, cannot do so without wiping the user's choice. A read-only way to inspect the selection is needed.

Today getSelection checks that selectedRow and selectedColumn are both different from -1. If so, it calls deselect. That call looks up the item view, sets its highlight back to state 0, resets both coordinates to -1, and builds a BetSelection from the title, the label text and the item's counter. Reading and clearing are therefore one operation. The comment on getSelection says so: a second call without a new select() returns null. That is right for placing a bet, where the pick is consumed. It is wrong for any caller that only wants to know what is selected. For such a caller the side effect destroys the state it came to look at.

I want two read-only entry points. One returns the current selection as a BetSelection without touching highlight or coordinates. The other answers whether anything is selected at all. getSelection keeps its consuming behaviour exactly, because the click and listener code probably depends on it. The BetSelection construction currently lives inline in deselect's return statement. I move it into a small private helper so that both paths build the object the same way, including the null check on the label text. deselect keeps its current result, including its failure when no view exists at the position, because the helper reads widget.label just as the inline code did. getSelection's condition becomes a call to the new boolean check. It tests the same two comparisons against -1, so its result does not change.

For the peek I look the view up again through getItemView(selectedRow, selectedColumn), as deselect does, instead of trusting the public selectedItem field. deselect never resets selectedItem, so that field can point at a stale widget after a selection has been consumed. Going through getItemView keeps the peek consistent with what getSelection would return. If the lookup yields null, the peek returns null rather than throwing. A read-only query should not crash a display screen.

As an example, take select(1, 2) on an item labelled "Over 2.5" whose counter weight is 1.85. Today, the first getSelection returns a BetSelection with that label and counter, removes the pressed background and resets both coordinates. A second call returns null. With the new methods, peekSelection returns a BetSelection with the same title, label and counter as often as it is called. The item keeps its bg_toggle_lode_pressed background, and the selection check stays true. A later getSelection still returns that selection and clears it, after which the peek returns null and the check is false. Before any select, both coordinates are -1, so the peek returns null and the check is false.

A test should pin down four things. Peeking does not alter selectedRow or selectedColumn. Peek followed by getSelection yields equal label and counter. After getSelection, peek returns null. The -1 guard in the check requires both coordinates to be set, matching the existing condition.

@@ -103,6 +103,10 @@
 			selectedRow = -1;
 			selectedColumn = -1;
 		}
+		return toBetSelection(widget);
+	}
+	
+	private BetSelection toBetSelection(KeoItemWidget widget) {
 		return new BetSelection(getTitle(), widget.label.getText() != null ? widget.label.getText().toString() : null, widget.counter);
 	}
 	
@@ -134,7 +138,23 @@
 	public final BetSelection getSelection() {
 		// Reading the selection also clears it, so a second call without a new select() returns
 		// null.
-		return selectedRow != -1 && selectedColumn != -1 ? deselect(selectedRow, selectedColumn) : null;
+		return hasSelection() ? deselect(selectedRow, selectedColumn) : null;
+	}
+	
+	/**
+	 * Returns the current selection without clearing it or changing any highlight, or null when
+	 * nothing is selected or no view exists at the selected position.
+	 */
+	public final BetSelection peekSelection() {
+		if (!hasSelection()) {
+			return null;
+		}
+		KeoItemWidget widget = getItemView(selectedRow, selectedColumn);
+		return widget != null ? toBetSelection(widget) : null;
+	}
+	
+	public final boolean hasSelection() {
+		return selectedRow != -1 && selectedColumn != -1;
 	}
 	
 	public abstract void onItemClick(int row, int column, View view);
